When the system's color hints cannot be read, WallpaperThemeDetector estimates them from the wallpaper colors in a roundabout way. It paints a tiny bitmap and reads it back, and also runs a light-wallpaper check that can never succeed. The actual rule is hard to see and hard to change safely.

Make the estimate work directly on the wallpaper colors and drop everything that cannot affect the result. Opaque colors must give the same theme as today, with the same weighting and the same darkness limit. Colors with transparency should be judged by their own RGB values. Document the estimate too.

The fallback runs in the catch block, when the system's hints could not be obtained. It takes the primary, secondary and tertiary colors and has to decide one thing: whether the wallpaper is dark enough to support a dark theme. The comment near the end says so itself, because it calls bit 2 "the only bit the result below checks". Everything the fallback does should therefore serve that single bit, and most of it does not.

The present code creates a bitmap six pixels wide and one pixel high. It paints three pixels with colorPrimary, two with colorSecondary and one with colorTertiary, and then copies them back into an IntArray with getPixels. The pixels are never displayed or scaled. They exist only so that a loop over them gives the colors a weight of 3:2:1. That is a weighted mean of three numbers, written as image processing.

The second problem is the light-wallpaper branch. It requires darkPixelCount < darkPixels, and darkPixels is the rounded product of 6 and 0.05. That product is 0.3, which rounds to 0, and a count that starts at 0 and only grows can never be below 0. So bit 1 is never set, and darkColorThreshold, darkThreshold, darkPixelCount, the alpha test and maxLuminance all feed a condition that always fails.

I considered repairing that branch instead, for example by rounding up or using <=. I decide against it because bit 1 would still not be checked afterwards, so a repaired branch would compute a correct value that nobody uses. If a dark-text hint is ever needed, it can be written with a limit chosen for three colors, and not for a bitmap that merely stands in for them.

The direct form is a list that pairs each color with its weight. The loop computes the HSL lightness of each color, adds it to totalLuminance multiplied by its weight, and adds the weight to totalWeight. The mean is the quotient of the two. Summing the weights in the loop, and not writing a literal 6, means that a later change to one weight cannot leave the divisor wrong.

I keep the run block, hslColor, minLuminance and the final comparison, because they already express the right rule. With the list as the receiver, the loop can iterate over this, much as the bitmap was the receiver before. Moving the fallback into its own function is also possible, but it would relocate the lines that are fine without making the rule any clearer. What hides the rule is the bitmap and the dead branch, not the nesting.

For opaque colors the result has to be identical, so the arithmetic deserves care. The present loop adds a Float lightness to a Double six times. Multiplying an Int by a Float would round the product to Float first, so I convert luminance to Double before multiplying. A Float value times a weight of at most 3 fits exactly in a Double, so the weighted sum equals the repeated addition and the comparison with 0.25 cannot tip the other way.

The bitmap's configuration does not change this argument. ARGB_4444 suggests a loss of color precision, but the platform has documented since KitKat that such a bitmap is created as ARGB_8888, and the class documentation places this code on API levels 27 and 28. An opaque color therefore comes back from getPixels as it went in. The configuration name is still misleading, and it disappears together with the bitmap.

Take opaque colors with equal channels: primary 16, secondary 32 and tertiary 255. Their lightness values are about 0.063, 0.125 and 1.0. Today the six pixels sum to about 1.439, which gives a mean of about 0.240, and that is below 0.25, so bit 2 is set. The new loop adds 3, 2 and 1 times the same values, divides by a totalWeight of 6 and gets the same 0.240. A plain average of the three would be about 0.396 and would lose the hint, which is why the weights must survive.

The opposite case is a wallpaper that has only a white primary color. The missing secondary falls back to primary and the missing tertiary to secondary, so all three are white and the mean is 1.0. Today the first branch tests 1.0 > 0.75, which holds, and then 0 < 0, which does not, so ret stays 0. The new code has only the dark comparison, 1.0 is not below 0.25, and ret is 0 again.

Transparency is the one place where results can differ, and the task asks for that difference. The bitmap stores premultiplied pixels, so a fully transparent white is stored as zero and read back as black with a lightness of 0. If all three colors are like that, the present code sets the dark hint. With the new code the lightness of the white RGB value is 1.0 and the hint stays off. Partly transparent colors also stop picking up rounding from premultiplication. Wallpaper colors are probably opaque in nearly all cases, and I state the rule in a comment beside the weights.

I also replace the literal 2 with WallpaperColors.HINT_SUPPORTS_DARK_THEME. The fallback builds a hint value in the platform's own format, and the constant says which hint that is, whereas a bare 2 needs a comment to explain it. Bit 2 is the value the platform assigns to that constant, so the returned number is the same.

Several comments have to follow the code. The fallback comment speaks of "the hints", although only one is estimated from now on, and another justifies the default colors by saying that every pixel gets a color, when there are no pixels any more. The class documentation does not mention the estimate at all, so I add a short paragraph on it. The imports of Bitmap, Color and roundToInt lose their last use here and go as well. The signature of detectTheme does not change, so the branch on its result in WindowStyleUtils keeps compiling.

A test should make the hint lookup fail and then pin the estimate. The 16, 32 and 255 case proves the weighting, and a white primary alone proves both the fallback colors and the light result. A gray of 63 in all three places gives about 0.247 and must set the hint, while a gray of 64 gives about 0.251 and must not, which fixes the limit. A fully transparent white should count as light. Since ColorUtils and WallpaperColors are Android classes, such tests probably need a device or a simulated Android environment.

@@ -3,15 +3,15 @@
 import android.app.WallpaperColors
 import android.app.WallpaperManager
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.Color
 import android.os.Build
 import androidx.core.graphics.ColorUtils
-import kotlin.math.roundToInt
 
 /**
  * Helper that returns the [WallpaperTheme], which is calculated from the system wallpaper colors.
  * If the wallpaper colors are unavailable, or the API level is not 27 or 28, the returned theme is UNDEFINED.
+ *
+ * The theme follows the system's color hints. If they cannot be read, it is estimated from the mean HSL
+ * lightness of the primary, secondary and tertiary wallpaper colors.
  */
 object WallpaperThemeDetector {
     fun detectTheme(ctx: Context): WallpaperTheme {
@@ -43,89 +43,47 @@
                     hints
                 } catch (throwable: Throwable) {
                     /*
-                    Fallback: the hints are estimated from the wallpaper colors
+                    Fallback: the dark-theme hint is estimated from the wallpaper colors.
+                    No other hint is estimated, because no other hint is used
                 */
                     val colorPrimary = wc.primaryColor.toArgb()
                     // A missing secondary color falls back to primary, and a missing tertiary to
-                    // secondary, so every pixel gets a color.
+                    // secondary, so every weight below has a color.
                     val colorSecondary = wc.secondaryColor?.toArgb() ?: colorPrimary
                     val colorTertiary = wc.tertiaryColor?.toArgb() ?: colorSecondary
 
-                    val darkColorThreshold  = 0.45f
-                    val darkThreshold       = 0.05f
-
-                    // Six pixels in one row: three primary, two secondary, one tertiary, weighting
-                    // the colors 3:2:1.
-                    val bitmap: Bitmap = Bitmap.createBitmap(
-                        /* width = */ 3 * 2,
-                        /* height = */ 2 - 1,
-                        /* config = */ Bitmap.Config.ARGB_4444
+                    // The colors are weighted 3:2:1, so the primary color makes up half of the mean.
+                    // Alpha plays no part: each color counts with its own RGB values.
+                    val weightedColors = listOf(
+                        colorPrimary to 3,
+                        colorSecondary to 2,
+                        colorTertiary to 1
                     )
 
-                    for(i in 0 until 3) {
-                        bitmap.setPixel(/* x = */ i, /* y = */ 0, /* color = */ colorPrimary)
-                    }
-
-                    for(i in 3 until 5) {
-                        bitmap.setPixel(/* x = */ i, /* y = */ 0, /* color = */ colorSecondary)
-                    }
-
-                    bitmap.setPixel(
-                        /* x = */5,
-                        /* y = */0,
-                        /* color = */ colorTertiary
-                    )
-
-                    val tempRet = bitmap.run {
+                    val tempRet = weightedColors.run {
                         var ret = 0
 
-                        val pixels = IntArray(/* size = */ width * height)
-                        // 6 * 0.05 = 0.3, which rounds to 0, so darkPixelCount < darkPixels is
-                        // never true and bit 1 is never set on this path.
-                        val darkPixels = (pixels.size * darkThreshold).roundToInt()
-
                         var totalLuminance = 0.0
-                        var darkPixelCount = 0
-
-                        getPixels(
-                            /* pixels = */ pixels,
-                            /* offset = */ 0,
-                            /* stride = */ width,
-                            /* x = */ 0,
-                            /* y = */ 0,
-                            /* width = */ width,
-                            /* height = */ height
-                        )
+                        var totalWeight = 0
 
                         val hslColor = FloatArray(/* size = */ 3)
 
-                        for (pixel in pixels) {
-                            ColorUtils.colorToHSL(/* color = */ pixel, /* outHsl = */ hslColor)
+                        for ((color, weight) in this) {
+                            ColorUtils.colorToHSL(/* color = */ color, /* outHsl = */ hslColor)
 
                             val luminance = hslColor[2]
-                            val alpha = Color.alpha(/* color = */ pixel)
-
-                            // Fully transparent pixels never count as dark, but their luminance
-                            // still enters the mean.
-                            if (luminance < darkColorThreshold && alpha != 0) {
-                                darkPixelCount++
-                            }
-
-                            totalLuminance += luminance
+                            // Multiplied as Double, so the weighted sum is not rounded to Float.
+                            totalLuminance += weight * luminance.toDouble()
+                            totalWeight += weight
                         }
 
-                        val meanLuminance = totalLuminance / pixels.size
-                        val maxLuminance = 0.75
+                        val meanLuminance = totalLuminance / totalWeight
                         val minLuminance = 0.25
 
-                        if (meanLuminance > maxLuminance && darkPixelCount < darkPixels) {
-                            ret = ret or 1
-                        }
-
-                        // A mean HSL lightness below 0.25 sets bit 2, the only bit the result
-                        // below checks.
+                        // A mean HSL lightness below 0.25 sets the dark-theme hint, the only hint
+                        // the result below checks.
                         if (meanLuminance < minLuminance) {
-                            ret = ret or 2
+                            ret = ret or WallpaperColors.HINT_SUPPORTS_DARK_THEME
                         }
 
                         ret
